The login dialog remembers every host ever saved, but there is no way to drop one. A host that is retired, mistyped or holds an outdated password stays in the combo and in the secure store forever. The only workaround is to overwrite its entry by logging in to it again. Users need a way to forget the host shown in the dialog, right there in the dialog, so the stored history can be cleaned up.

Today the only code that writes the history is the OK branch of buttonPressed, and only when the save checkbox is ticked. It removes the current host from hosts and hostToCredential, puts it back at index 0 with the current credential, and serializes the whole list into one string for the secure store. So history only ever grows or reorders. Nothing takes a host out for good, and an entry with a stale password keeps being preselected and filled in.

I want a third button in the button bar that forgets the host currently in the combo and keeps the dialog open. Instead of pulling the serialization loop out into a new method, I route the new button through buttonPressed. The branch already does exactly what forgetting needs: it removes the host from both collections and rewrites the full string. A forget press differs only in skipping the reinsertion at index 0 and in ignoring the save checkbox. Dialog.buttonPressed only reacts to the OK and Cancel ids, so passing the new id on to super does nothing and the dialog stays open. The id is IDialogConstants.CLIENT_ID + 1, which cannot clash with the standard ids. The button is created before super.createButtonsForButtonBar, so it sits to the left of OK and Cancel.

After removal the widgets have to reflect the shorter history. I reset the combo items from hosts. If any host remains, I select index 0 and call setCredential(0), as createDialogArea does on open. If none remains, I blank the combo and all four text fields. The shared modify listener then copies empty strings into the model and disables OK, which is the same state as an empty history at open time. If the combo text is not a saved host, the press returns early. Nothing is removed and nothing is rewritten, so typing an unknown host and pressing the button is a harmless no-op. The host field can be null when nothing was ever typed, and containsKey(null) on the HashMap simply answers false.

Take a stored string "a!!!u!!!p!!!b!!!v!!!q!!!". At open the combo lists a and b and shows a with user u and password p. Today no button changes that. With the new lines, pressing forget leaves hosts as [b] and stores "b!!!v!!!q!!!". The combo shows b with v and q, and OK stays enabled because all three required fields are filled. Pressing it again stores the empty string, empties the combo and disables OK. A storage failure during a forget shows the existing error dialog and leaves the in-memory list already shortened, which matches how a failed save behaves.

A test should pin down three things. Forgetting the first of two hosts rewrites the string without that entry and preselects the other. Forgetting the last host leaves an empty stored value. Forgetting an unknown host leaves the stored value untouched. The OK and Cancel paths must be unchanged, so a test should also confirm that OK with the checkbox ticked still moves the host to the front.

@@ -121,21 +121,49 @@
 		}
 
 		/**
+		 * Button bar id of the button that drops the host in the combo from the saved history
+		 * without closing the dialog.
+		 */
+		private static final int FORGET_ID = IDialogConstants.CLIENT_ID + 1;
+
+		/**
 		 * Save happens before the dialog closes, while the model fields still hold the last values
 		 * copied from the widgets; the write passes true so the secure store encrypts the value.
+		 * Forget rewrites the history the same way without the current host and leaves the dialog
+		 * open, whatever the save checkbox says.
 		 */
 		@Override
 		protected void buttonPressed(int buttonId) {
-			if (buttonId == IDialogConstants.OK_ID) {
-				if (saveButton.getSelection()) {
+			boolean forget = buttonId == FORGET_ID;
+			if (buttonId == IDialogConstants.OK_ID || forget) {
+				if (forget || saveButton.getSelection()) {
+					// A host that was never saved leaves nothing to forget.
+					if (forget && !hostToCredential.containsKey(host)) {
+						return;
+					}
 					// Removing first keeps the host from appearing twice once it is reinserted at
 					// index 0.
 					if (hostToCredential.containsKey(host)) {
 						hosts.remove(host);
 						hostToCredential.remove(host);
 					}
-					hostToCredential.put(host, new Credential(userName, password, organization, workspace));
-					hosts.add(0, host);
+					if (forget) {
+						// Show the next most recent host, or blank fields when none is left.
+						hostCombo.setItems(hosts.toArray(new String[hosts.size()]));
+						if (hosts.size() > 0) {
+							hostCombo.select(0);
+							setCredential(0);
+						} else {
+							hostCombo.setText("");
+							updateTextField(null, nameText);
+							updateTextField(null, passwordText);
+							updateTextField(null, organizationText);
+							updateTextField(null, workspaceText);
+						}
+					} else {
+						hostToCredential.put(host, new Credential(userName, password, organization, workspace));
+						hosts.add(0, host);
+					}
 					
 					StringBuilder builder = new StringBuilder();
 					// Every listed host has a map entry, because readHostHistory and the put above
@@ -181,6 +209,8 @@
 		 */
 		@Override
 		protected void createButtonsForButtonBar(Composite parent) {
+			// Placed before OK and Cancel; it only acts on a host that is in the saved history.
+			createButton(parent, FORGET_ID, "Forget Host", false);
 			super.createButtonsForButtonBar(parent);
 			// OK starts as the key listeners would set it: enabled only with a host, user name and password
 			getButton(IDialogConstants.OK_ID).setEnabled(host != null && host.length() > 0 && userName != null && userName.length() > 0
